The client DAO saves every downloaded event configuration, plus a client-wide default stored under event id "-1". It cannot give any of them back. Looking up a configuration by event id returns null, and so do the search, the raw-query list and the count methods. The event id kept from preferences is loaded but never used. Screens that need the current event's colours, menu or privileges after a restart therefore have no way to get them from the DAO.

The DAO should return the stored configuration for an event, or the client default when that event has none. It should also return the configuration of the currently selected event, list and count the stored event configurations, and map raw configuration queries into objects.

Today the class only writes configuration data. insert appends a default EventConfig built with event id "-1" and the client style, hands the list to ColorManager, and writes it into "configTable" through databaseOperationEventConfig.insertlist with EventConfigMapper. It then writes the app version. The reading side is there in part: getEntity already knows how to turn one configTable row into an EventConfig by column name. But nothing calls it. getById and getBySearchword return null, getListExecSQL returns null, and countByField returns null. The static eventId that getInstance loads from preferences is never read anywhere in the class.

The cause is simply that the query half of the DAO was never written. The mapping exists, the table name and the id column (StaticResources.B_CONFIG_EVENT_ID, which getEntity already reads) are known, and the default row is always written. So every piece needed to read the data back is at hand. Other code that wants the current event's style or privileges after a restart has to go around this DAO or do without.

I want to fill in the existing interface methods rather than invent a parallel API. getById(String) gets the plain meaning: the stored configuration whose event id equals the argument, or null. getBySearchword(String) becomes the lookup with a fallback: first the event's own row, and if there is none, the "-1" default row. That default exists precisely so a styled row is present even when the client has no event configurations, so falling back to it is the natural reading of the data insert produces.

On top of those I add getCurrentEventConfig(), which runs the fallback lookup with the static eventId. That gives the field a use. It also matches how the listener works: in the single-event case it stores the "eventId" preference, and the next getInstance call reloads it. I also add getStoredEventConfigs() for the list of real event configurations. getListExecSQL gets a real body that runs the raw query on the readable database and maps each row with getEntity. countByField counts the distinct stored event ids, leaving out the default.

One question is what to do if the same event id appears in several rows. I cannot tell from here whether insertlist replaces rows or appends on every client download, so I must not assume uniqueness. For single lookups I order by rowid descending and take one row, so the row written last wins. That is probably the freshest download. For the list I select only the rows whose rowid is the maximum in their event-id group, again leaving out "-1". That way getStoredEventConfigs().size() and countByField() agree even if rows were duplicated. This relies on configTable being an ordinary rowid table, which is probably the case since nothing suggests otherwise, but it still has to be checked against the table creation code.

I pull the table name and the default id into two private constants and use them in insert as well, so the writer and the readers cannot drift apart. The values stay "configTable" and "-1", so the stored format does not change. The constructor call for the default entry and the insertlist call keep their arguments and their order.

For the database handle I use dbHelper.getReadableDatabase(). dbHelper is probably an SQLiteOpenHelper subclass, given that insert calls getWritableDatabase on it. Like insert, I do not close the database, because the helper is shared across getInstance calls. I do close every Cursor in a finally block, since a leaked cursor would outlive the call. Single lookups use a parameterised selection on the id column. The count uses rawQuery with a bound argument. The list query is assembled from the two constants and the column name only, with no caller input.

Edge cases. getById with null or an empty string returns null without touching the database. Binding a null argument would throw, and an empty id is what getInstance stores when no preference exists. Because getBySearchword goes through getById, a null or empty id still reaches the default row, so getCurrentEventConfig on a fresh install returns the "-1" configuration once a client has been downloaded. If nothing was ever downloaded, all lookups return null, getStoredEventConfigs returns an empty list, and countByField returns 0. If getInstance was never called, dbHelper is null and these methods fail the same way insert already would.

getListExecSQL keeps returning null for a null or empty query, so that case behaves as before. Otherwise it returns a list, possibly empty. Its contract is that the query must select full configTable rows, because getEntity reads many columns by name. Every read method except countByField reuses getEntity, which also reads the version columns, so those methods all depend on the same column set being present. That is probably true, since getEntity was written against that table.

Let me check the behaviour with an example. A client arrives with one configuration whose event id is "12". insert writes rows for "12" and for "-1". Today getById("12") returns null, getBySearchword("99") returns null, and countByField() returns null. With the change, getById("12") returns the EventConfig for "12". getBySearchword("99") returns the default row built from the client style. countByField() returns 1, and getStoredEventConfigs() holds one entry for "12". After the listener stores "12" as the eventId preference and getInstance runs again, getCurrentEventConfig() returns the "12" configuration.

A second example: a multi-event client with "12" and "34" is downloaded twice, and the rows turn out to be appended rather than replaced. countByField() returns 2, not 4. getStoredEventConfigs() returns one entry per event, each from the later download. getById("34") returns the later row because of the rowid ordering.

Nothing in insertClientSuccessListener changes. The flags, the UUID handling, the single-event event list request and the code 4 report keep their order. getInstance is untouched too. So the existing callers that fetch the success listener and the error listener through getInstance keep getting exactly what they get now.

The comments need to follow. The class header should say that the class now reads configurations back, with the fallback to the default row. The eventId field comment should mention that getCurrentEventConfig looks it up. Each new public method gets its own short comment, because the fallback and the last-written-wins rule are not obvious from the signatures.

A test should pin down several cases against an in-memory database:
- the exact-match lookup, with null for an unknown id and for null and empty ids;
- the fallback to "-1";
- getCurrentEventConfig after an eventId preference is stored;
- the last-written row winning when an event id is inserted twice;
- countByField and getStoredEventConfigs both excluding the default row and agreeing with each other;
- getListExecSQL returning null for an empty query and an empty list for a query that matches nothing.

@@ -5,7 +5,9 @@
  * them. The listener stores client-level flags in preferences and calls insert, which writes
  * configTable and then appVersionTable. For a client with a single event not yet stored locally,
  * it also starts the event list request before reporting code 4. getEntity turns one configTable
- * row back into an EventConfig.
+ * row back into an EventConfig. The read methods use it to return the stored configuration for an
+ * event, falling back to the client-wide default stored with event id "-1", the configuration of
+ * the event id loaded from preferences, and the list and count of stored event configurations.
  */
 package com.jalnono.eccore.database;
 
@@ -52,12 +54,21 @@
     private static SQLiteDatabase writableDb;
     /**
      * Loaded from preferences in getInstance, with the empty string when nothing is stored, and
-     * not reloaded until getInstance runs again.
+     * not reloaded until getInstance runs again. getCurrentEventConfig looks up this id.
      */
     private static String eventId;
 
 
     private static Context mContext;
+
+    /**
+     * Table that insert writes the event configurations to and that the read methods query.
+     */
+    private static final String CONFIG_TABLE = "configTable";
+    /**
+     * Event id of the client-wide default configuration that insert appends on every download.
+     */
+    private static final String DEFAULT_CONFIG_EVENT_ID = "-1";
 
     private ClientDao() {
     }
@@ -92,8 +103,24 @@
     }
 
     @Override
+    /**
+     * Counts the distinct event ids stored in configTable, leaving out the default "-1"
+     * configuration, so it matches the size of getStoredEventConfigs.
+     */
     public Integer countByField() {
-        return null;
+        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+        Cursor cur = readableDb.rawQuery(
+                "SELECT COUNT(DISTINCT " + StaticResources.B_CONFIG_EVENT_ID + ") FROM " + CONFIG_TABLE
+                        + " WHERE " + StaticResources.B_CONFIG_EVENT_ID + " <> ?",
+                new String[]{DEFAULT_CONFIG_EVENT_ID});
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+            return 0;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
@@ -134,13 +161,52 @@
 
     }
     @Override
+    /**
+     * Returns the stored configuration whose event id equals searchword, or null when none is
+     * stored or searchword is null or empty. When the same event id was written more than once,
+     * the row written last wins.
+     */
     public Object getById(String searchword) {
-        return null;
-    }
-
+        if (searchword == null || searchword.isEmpty()) {
+            return null;
+        }
+        return queryLatestConfig(searchword);
+    }
+
+    /**
+     * Like getById, but falls back to the client-wide default configuration stored with event id
+     * "-1" when the event has no configuration of its own. Null only when neither is stored.
+     */
     @Override
     public Object getBySearchword(String searchword) {
-        return null;
+        Object config = getById(searchword);
+        if (config == null) {
+            config = queryLatestConfig(DEFAULT_CONFIG_EVENT_ID);
+        }
+        return config;
+    }
+
+    /**
+     * Configuration of the event id read from preferences in the last getInstance call, with the
+     * default configuration as fallback when that id is empty or has no row.
+     */
+    public EventConfig getCurrentEventConfig() {
+        return (EventConfig) getBySearchword(eventId);
+    }
+
+    private EventConfig queryLatestConfig(String configEventId) {
+        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+        Cursor cur = readableDb.query(CONFIG_TABLE, null,
+                StaticResources.B_CONFIG_EVENT_ID + " = ?", new String[]{configEventId},
+                null, null, "rowid DESC", "1");
+        try {
+            if (cur.moveToFirst()) {
+                return (EventConfig) getEntity(cur);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
@@ -192,8 +258,42 @@
     }
 
     @Override
+    /**
+     * Runs rawQuery on the readable database and maps every row with getEntity, so the query must
+     * select whole configTable rows. Returns an empty list when nothing matches, and null for a
+     * null or empty query.
+     */
     public ArrayList<Object> getListExecSQL(String rawQuery) {
-        return null;
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+        Cursor cur = readableDb.rawQuery(rawQuery, null);
+        ArrayList<Object> list = new ArrayList<Object>();
+        try {
+            while (cur.moveToNext()) {
+                list.add(getEntity(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * Every stored event configuration except the default "-1" one, one per event id taken from
+     * the row written last, in the order the rows were written.
+     */
+    public ArrayList<EventConfig> getStoredEventConfigs() {
+        ArrayList<Object> rows = getListExecSQL("SELECT * FROM " + CONFIG_TABLE
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + CONFIG_TABLE
+                + " WHERE " + StaticResources.B_CONFIG_EVENT_ID + " <> '" + DEFAULT_CONFIG_EVENT_ID + "'"
+                + " GROUP BY " + StaticResources.B_CONFIG_EVENT_ID + ") ORDER BY rowid");
+        ArrayList<EventConfig> configs = new ArrayList<EventConfig>();
+        for (Object row : rows) {
+            configs.add((EventConfig) row);
+        }
+        return configs;
     }
 
     @Override
@@ -211,7 +311,7 @@
 
         Client client = (Client) object;
 
-        EventConfig e = new EventConfig ("",client.getStyle (),"-1","","","","", null,"", null);
+        EventConfig e = new EventConfig ("",client.getStyle (),DEFAULT_CONFIG_EVENT_ID,"","","","", null,"", null);
 
         ArrayList<EventConfig> listEventConfig = client.getEventsConfig ();
 
@@ -226,7 +326,7 @@
 
         // Written through EventConfigMapper with "-1" as the last argument, the same id given to
         // the default entry.
-        databaseOperationEventConfig.insertlist (listEventConfig, Client.ListEventConfigDTO.class,writableDb,"configTable",mapper,"-1");
+        databaseOperationEventConfig.insertlist (listEventConfig, Client.ListEventConfigDTO.class,writableDb,CONFIG_TABLE,mapper,DEFAULT_CONFIG_EVENT_ID);
 
         writableDb =  dbHelper.getWritableDatabase();
         AppVersion appVersion = client.getAppVersion();
